The worker metrics model carries the startup failure totals for connectors and tasks. Callers that only want to know whether any startup has failed must read and null-check both totals themselves. Provide a simple yes/no answer on the model, without changing its JSON output.

The model holds twelve boxed Double values, each filled from the JMX attribute of the same name. Two of them, connectorStartupFailureTotal and taskStartupFailureTotal, answer the most common health question: has anything failed to start? Today a caller has to fetch both getters and guard each against null, since a missing key leaves the field null rather than zero. Then it compares each against zero. That logic will be repeated wherever the object is checked, and it is easy to get the null handling wrong.

I want a single boolean method, hasStartupFailures, placed after the last setter. It is true when either failure total is present and greater than zero. I base it on the totals rather than the percentages. The comments say the percentages are kept as received and never checked against the totals, so the raw failure counts are the more direct signal. A small private static helper, isPositive, handles the null check and the comparison once for both totals. I mark the public method with @JsonIgnore, which needs a new import. A has-prefixed method is not picked up as a property by default, but the annotation makes the exclusion explicit. Output must keep showing only the hyphenated metric keys. The static helper is never considered by Jackson.

Edge cases: a null total counts as no failures. NaN also gives false, because NaN > 0 is false. Nothing else in the class changes. The setters and getters behave as before, and the serialized JSON keeps the same keys. The assignments in CDCMetrics from the JMX attributes are unaffected.

Examples: with connectorStartupFailureTotal 0.0 and taskStartupFailureTotal 2.0, callers today must combine two getters by hand. The new method returns true. With both totals null, as on a freshly constructed instance, it returns false instead of throwing on unboxing. A test should cover these two cases and the case of both totals at 0.0. It should also check that serializing an instance produces no extra property for the new method.

@@ -7,6 +7,7 @@
  */
 package org.apache.kafka.connect.runtime.model.metrics;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -182,4 +183,17 @@
     public void setTaskStartupSuccessTotal(Double taskStartupSuccessTotal) {
         this.taskStartupSuccessTotal = taskStartupSuccessTotal;
     }
+
+    /**
+     * Reports whether any connector or task startup has failed, based on the failure totals. A
+     * null total counts as no failures. Ignored by Jackson so output keeps only the metric keys.
+     */
+    @JsonIgnore
+    public boolean hasStartupFailures() {
+        return isPositive(connectorStartupFailureTotal) || isPositive(taskStartupFailureTotal);
+    }
+
+    private static boolean isPositive(Double value) {
+        return value != null && value > 0;
+    }
 }
